QuantityDialogClickListener serves both the inventory and the transfer dialog, but it tells them apart by a bare 0 or 1 and casts the activity and the position back to their real types on every click. The compiler therefore cannot catch a wrong pairing. The text parsing is written out twice, through two aliases of the same StringUtils class, and each branch finds its matching line with a hand-written loop. Please simplify this so the two cases are type-safe and the parsing exists once. The public constructors, accepted quantities, messages and resulting lines must stay exactly as they are.

The listener has two public constructors, one for CellInventoryActivity and one for CellTransferActivity, and both delegate to one private constructor. On the way they lose type information. The inventory constructor passes 0 and the transfer constructor passes 1, the activity is stored as BaseScanActivity2, and the position is stored as Any. Each public constructor knows exactly which activity belongs with which position, yet nothing in the stored fields records that pairing.

onClick then has to recover what was lost. It checks mode, and each branch casts activity and position back to the concrete classes. The casts are safe today only because both delegating calls pass the right number. If someone swapped the 0 and the 1, or added a third constructor with a number that falls into the else branch, the file would still compile and the click would fail with a ClassCastException.

The second problem is the repeated parsing. Both branches convert the input text to a string, replace commas with dots and call toDoubleOrNull, with the same arguments. The two calls also go through different names, NumberParser and StringUtils2, although both are aliases of util.StringUtils. A reader has to go up to the imports to learn that only one class is involved, and a later change to the accepted number format would have to be made in two places.

The third point is smaller. Each branch declares a mutable existing variable, loops over the lines, assigns the first match and breaks. Each also copies parsed into a second variable, counted or selected, which is declared as var, although the code I am working on gives no reason for it to be mutable. This is a first-match search, and the standard library's firstOrNull says so directly.

For the type problem I use a small private sealed class, QuantityTarget, with one subclass for inventory and one for transfer. Each subclass holds an activity and a position of matching types. The public constructors build the right subclass, and onClick selects the branch with is checks on target. The smart cast then gives properly typed activity and position values, so the explicit casts and the mode number have no further purpose.

I consider checking the type of the stored activity instead, which would need no new class. That removes the number and the activity cast, but the position would still be stored as Any and would still need a cast in each branch. Named constants for 0 and 1 would read better than bare numbers but would leave every cast in place. Splitting the listener into two classes would also give full typing, but it would force callers to construct something else, so I rule it out.

Parsing moves into one private function, parseQuantity, which returns Double? and keeps the comment about commas. It deliberately does no range check, because the two branches disagree about zero: inventory rejects only values below 0.0, while transfer rejects values less than or equal to 0.0. Each branch therefore keeps its own condition and its own message call, and only the truly identical step is shared.

I name the parsed value counted in the inventory branch and selected in the transfer branch from the start. These are the names that the rest of each branch already works with, as in existing.counted = counted, so the intermediate copy is unnecessary. Both become val. After the null check has failed, the compiler treats the local value as a non-null Double, just as it does with parsed today.

For the search I keep the three GUID comparisons inside each firstOrNull lambda. A shared matcher looks tempting, but CountedLine and SelectedLine are separate types, as are CountPosition and SourcePosition. A common function would have to take the GUIDs as a row of loose parameters that are easy to pass in the wrong order. The typed property comparisons are clearer, and making the classes share an interface would reach into other files.

Take an inventory dialog where the user types 2,5. Today the comma becomes a dot, parsed is 2.5, the check against 0.0 passes, and counted receives 2.5. With the new code parseQuantity returns 2.5 straight into counted and the same check passes. If a line with the same three GUIDs exists, it is found in both versions, and its counted value becomes 2.5.

Now take a transfer dialog with maxAvailable at 4.0. An input of 0 parses to 0.0 and is rejected by the <= 0.0 condition both before and after. An input of 5 parses to 5.0, which is greater than 4.0 plus 1.0E-6, so the message about exceeding the quantity appears in both versions. An input of 4 gets through to the search. The tolerance stays as it is, since it is part of what users can enter today.

The edge cases in the search also carry over. If several lines match all three GUIDs, the present loop stops at the first one, and firstOrNull returns that same one. If no line matches, existing is null in both versions, and the existing != null check that follows still decides what happens. Text that toDoubleOrNull turns into null is still caught by the null half of each condition before any range comparison runs.

Other files probably create this listener through the two public constructors, so I leave their parameter lists alone, including the transfer constructor's habit of taking maxAvailable before position. Only the private constructor changes shape. The import of BaseScanActivity2 goes because its only purpose here is to type the stored activity. The header comment and both constructor comments speak of modes 0 and 1, or of casting back, so they need new wording.

A test should pin down the behaviour that must survive. For inventory, it should check that 2,5 is recorded as 2.5, that 0 is accepted, and that a negative number shows the invalid quantity message. For transfer, it should check that 0 is rejected, that a value equal to maxAvailable is accepted, and that a clearly larger value is refused. For both, it should put two lines with identical GUIDs in the list and confirm that only the first is overwritten. The pairing of activity and position needs no runtime test, since the compiler now enforces it.

@@ -1,7 +1,7 @@
 /*
- * Applies a quantity typed into a dialog to a list of lines held by the activity, in a mode fixed
- * by the constructor used: mode 0 records a counted quantity for CellInventoryActivity, and mode 1
- * a quantity to move for CellTransferActivity. Both paths parse the text and reject bad input with
+ * Applies a quantity typed into a dialog to a list of lines held by the activity. The constructor
+ * used fixes the target: a counted quantity for CellInventoryActivity, or a quantity to move for
+ * CellTransferActivity. Both paths parse the text the same way and reject bad input with
  * a message. They then look for a line with the same nomenclature, characteristic and series
  * GUIDs, overwrite it if found or append a new one, and refresh the screen last.
  */
@@ -9,22 +9,17 @@
 
 import android.content.DialogInterface
 import android.widget.EditText
-import com.renvotro.tsd.scan.BaseScanActivity2
-import util.StringUtils as NumberParser
-import util.StringUtils as StringUtils2
+import util.StringUtils
 
 class QuantityDialogClickListener private constructor(
-    private val mode: Int,
     private val input: EditText,
-    private val activity: BaseScanActivity2,
-    private val position: Any,
+    private val target: QuantityTarget,
     private val seriesGuid: String,
     private val seriesLabel: String,
     private val maxAvailable: Double
 ) : DialogInterface.OnClickListener {
     /**
-     * Inventory constructor. It fixes mode 0, so activity and position are later cast back to
-     * these types.
+     * Inventory constructor. The quantity is recorded as the count for the position.
      */
     constructor(
         input: EditText,
@@ -33,11 +28,10 @@
         seriesGuid: String,
         seriesLabel: String,
         maxAvailable: Double
-    ) : this(0, input, activity, position, seriesGuid, seriesLabel, maxAvailable)
+    ) : this(input, QuantityTarget.Inventory(activity, position), seriesGuid, seriesLabel, maxAvailable)
 
     /**
-     * Transfer constructor. It takes maxAvailable before position, unlike the inventory one, and
-     * fixes mode 1.
+     * Transfer constructor. It takes maxAvailable before position, unlike the inventory one.
      */
     constructor(
         input: EditText,
@@ -46,32 +40,50 @@
         position: CellTransferActivity.SourcePosition,
         seriesGuid: String,
         seriesLabel: String
-    ) : this(1, input, activity, position, seriesGuid, seriesLabel, maxAvailable)
+    ) : this(input, QuantityTarget.Transfer(activity, position), seriesGuid, seriesLabel, maxAvailable)
+
+    /**
+     * What the quantity is applied to. Each case pairs an activity with its own position type.
+     */
+    private sealed class QuantityTarget {
+        class Inventory(
+            val activity: CellInventoryActivity,
+            val position: CellInventoryActivity.CountPosition
+        ) : QuantityTarget()
+
+        class Transfer(
+            val activity: CellTransferActivity,
+            val position: CellTransferActivity.SourcePosition
+        ) : QuantityTarget()
+    }
+
+    /**
+     * Returns the typed quantity, or null if the text cannot be parsed. The range is left to the
+     * caller, because the two targets treat zero differently.
+     */
+    private fun parseQuantity(): Double? {
+        // Commas become dots before parsing, so input written as 2,5 is passed on as 2.5.
+        return StringUtils.toDoubleOrNull(StringUtils.replace(input.text.toString(), ",", "."))
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (mode) {
-            0 -> {
-                val inventoryActivity = activity as CellInventoryActivity
-                val countPosition = position as CellInventoryActivity.CountPosition
-                // Commas become dots before parsing, so input written as 2,5 is passed on as 2.5.
-                val parsed = NumberParser.toDoubleOrNull(
-                    StringUtils2.replace(input.text.toString(), ",", ".")
-                )
+        when (target) {
+            is QuantityTarget.Inventory -> {
+                val inventoryActivity = target.activity
+                val countPosition = target.position
+                val counted = parseQuantity()
                 // Zero passes, so a cell can be counted as empty, and this mode has no upper bound
                 // against maxAvailable. On failure no line is changed and the list is not
                 // refreshed.
-                if (parsed == null || parsed < 0.0) {
+                if (counted == null || counted < 0.0) {
                     inventoryActivity.showMessage(inventoryActivity.getString(R.string.scan_invalid_qty))
                 } else {
-                    var counted = parsed
-                    var existing: CellInventoryActivity.CountedLine? = null
                     // Only the first line matching all three GUIDs is used. A repeat entry for the
                     // same series replaces the earlier count instead of adding to it.
-                    for (line in inventoryActivity.countedLines) {
-                        if (line.nomenclatureGuid == countPosition.nomenclatureGuid && line.characteristicGuid == countPosition.characteristicGuid && line.seriesGuid == seriesGuid) {
-                            existing = line
-                            break
-                        }
+                    val existing = inventoryActivity.countedLines.firstOrNull { line ->
+                        line.nomenclatureGuid == countPosition.nomenclatureGuid &&
+                            line.characteristicGuid == countPosition.characteristicGuid &&
+                            line.seriesGuid == seriesGuid
                     }
                     if (existing != null) {
                         existing.counted = counted
@@ -95,25 +107,20 @@
                     inventoryActivity.refreshList()
                 }
             }
-            else -> {
-                val transferActivity = activity as CellTransferActivity
-                val sourcePosition = position as CellTransferActivity.SourcePosition
-                val parsed = NumberParser.toDoubleOrNull(
-                    StringUtils2.replace(input.text.toString(), ",", ".")
-                )
+            is QuantityTarget.Transfer -> {
+                val transferActivity = target.activity
+                val sourcePosition = target.position
+                val selected = parseQuantity()
                 // Unlike the inventory branch, zero is rejected here.
-                if (parsed == null || parsed <= 0.0) {
+                if (selected == null || selected <= 0.0) {
                     transferActivity.showMessage(transferActivity.getString(R.string.scan_invalid_qty))
-                } else if (parsed > maxAvailable + 1.0E-6) {
+                } else if (selected > maxAvailable + 1.0E-6) {
                     transferActivity.showMessage(transferActivity.getString(R.string.cell_transfer_quantity_exceeds, CellTransferActivity.formatQty(maxAvailable)))
                 } else {
-                    var selected = parsed
-                    var existing: CellTransferActivity.SelectedLine? = null
-                    for (line in transferActivity.selectedLines) {
-                        if (line.nomenclatureGuid == sourcePosition.nomenclatureGuid && line.characteristicGuid == sourcePosition.characteristicGuid && line.seriesGuid == seriesGuid) {
-                            existing = line
-                            break
-                        }
+                    val existing = transferActivity.selectedLines.firstOrNull { line ->
+                        line.nomenclatureGuid == sourcePosition.nomenclatureGuid &&
+                            line.characteristicGuid == sourcePosition.characteristicGuid &&
+                            line.seriesGuid == seriesGuid
                     }
                     if (existing != null) {
                         // Picking the same series again replaces the quantity rather than summing
